The approval tests in CrashManagerTest do not prove that approval is respected. Nothing checks that a pending report stays off the server before it is approved, or that a deleted one is never sent. The exceptions URL is not even set there, so a leaked warning would go unnoticed, and no test approves a non-fatal report. The handled-exception test also reads the crash path only once. We want these tests to fail when a report is sent without approval, after deletion or to the wrong endpoint, because users rely on that consent.

The approval test logs one fatal report and one warning, approves the first and deletes the second. Its name promises that reports wait for approval, but its assertions mostly concern the local list of names. It checks that both names are pending, that the approved fatal report arrives, and that no names are left at the end. It never asks the server whether something arrived that should not have.

The first cause is the configuration. The test calls setCrashesBaseURL but not setExceptionsBaseURL, and its own comment says that only the crashes URL is set. A warning is not fatal, so it probably goes to the exceptions endpoint, which here means whatever base URL the config has by default. The local server never receives such an upload, so no assertion against that server could catch it. Both base URLs have to point into the local server before any check for absence means something.

The second cause is the order of the checks. Suppose ReportManager uploads the fatal report as soon as logException is called, yet still lists its name. Under the present lines the names match, approveReport can return true, and awaitReports finds one report with the message "fatal", so the test passes although approval was ignored. Under the new lines both paths are watched before the approveReport call. The crashes path then has length 1 where 0 is expected, and the test fails there.

The deleted warning has the same problem. If deleteReport removed the name but an upload still went out, the present lines would sleep 200 ms, see an empty list of names and pass. With the exceptions URL set, that report shows up under the approval-app exceptions path and the new check fails. I also assert that the crashes path still holds exactly one report, so a warning sent to the wrong endpoint is caught as well.

The handled-exception test has a milder form of this weakness. Its comment admits that the crash path is read once, without polling. A stray crash report that arrives 100 ms after that read is missed today, because the single read returns 0. I want the same check for absence there, with a short period in which a late upload can still appear.

Absence cannot be proved by waiting, only made more likely, so I have to choose a window. The helper assertStaysEmpty sleeps 50 ms and then reads the path, ten times over, which makes a window of about 500 ms. That is longer than the 200 ms sleep it replaces, so the final check on the list of names gets no less time to settle than before. One long sleep with a read at the end would also work, but repeated reads fail as soon as a report appears. The failure message names the path, which says which endpoint was hit.

The cost is time. The approval test watches three times and so spends about 1.5 s in these waits, and the handled-exception test spends about half a second. I accept that, because every watch answers a separate question. Watching both paths in one loop would save some of it, but the helper would then need a list of paths, and a single path keeps each call easy to read.

The other gap is the route of an approved report that is not fatal. The present test only deletes its warning, so nothing shows that approving one delivers it at all. I add the mirror case, anApprovedWarningGoesToTheExceptionsUrl, which deletes the fatal report and approves the warning. It expects the message "kept" on the exceptions path and nothing on the crashes path. It also confirms that approving the deleted fatal report returns false, as the existing test does for a deleted warning.

That expected path is partly an inference. The handled-exception test polls an exceptions path that ends in its app id, and the approval test's name says that fatal reports go to the crashes URL. A warning therefore probably follows the handled-exception route with approval-app at the end. This has to be confirmed by running the new case, and a different route would at least show up as a clear failure from awaitReports. I assert only the message and not the severity text, because the exact string for a warning is not something these tests establish.

Two tests now need the same starting state, so I move the construction into managerWithPendingReports. It builds the config, the CrashReporter, the ReportProcessor and the ReportManager as before, adds the exceptions URL, starts the manager and logs the same two exceptions. Copying the setup would be simpler at first, but the two copies could drift apart, and a missing URL in one of them is exactly the mistake being corrected. The lookup by severity moves into pendingNames for the same reason, and its comment moves with it.

There is one ordering detail in the new case. A report can be visible on the server slightly before its local name disappears, since the cleanup probably follows the response. Checking unapprovedReportNames directly after awaitReports could therefore be flaky. I watch the crashes path first, which gives the cleanup about 500 ms, and only then expect zero names. The existing test keeps the same order, with the watch on the exceptions path standing where the sleep was.

No existing assertion goes away. The check on the crash path in the handled-exception test still expects 0 and becomes stricter, and the approval test keeps its checks on names, message and return values. The comment about a single read and the one about only the crashes URL both stop being true, so they have to go. The header comment speaks of the second test alone, so it has to cover both approval tests.

@@ -2,8 +2,9 @@
  * Checks crash reporting end to end against a local BusAppServer, from which posted reports are
  * read back as a JSON array per path. JUnit builds a new instance, and so a new server, for each
  * test, and the @After method stops it. The first test goes through the YCrashManager singleton.
- * The second builds CrashReporter, ReportProcessor and ReportManager by hand, so that reports wait
- * for approval and are listed, approved or deleted by name.
+ * The others build CrashReporter, ReportProcessor and ReportManager by hand, so that reports wait
+ * for approval and are listed, approved or deleted by name. They also check that a report which is
+ * still pending, or was deleted, never reaches the server.
  */
 package com.yahoo.mobile.client.share.crashmanager
 
@@ -53,37 +54,44 @@
         assertEquals("info", report.getString("severity"))
         assertEquals("10.2.3", report.getJSONObject("tags").getString("shadowfax_sdk_ver"))
         assertTrue(report.getString("breadcrumbs").contains("association refused"))
-        // This is read once, without polling, so it only shows that nothing had reached the crash
-        // path by the time the exception report was seen.
-        assertEquals(0, reports("crashes.reporting.example/api/v1/crash/bus-app").length())
+        // No crash was logged, so the crash path has to stay empty for a while after the
+        // exception report was seen.
+        assertStaysEmpty("crashes.reporting.example/api/v1/crash/bus-app")
     }
 
     /** With approval required a report waits, named by its severity, until approved or deleted. */
     @Test
     fun reportsWaitForApprovalAndFatalOnesGoToTheCrashesUrl() {
-        // Only the crashes URL is set here, and approval-app becomes part of the upload path
-        // polled after approval.
-        val config = YCrashManagerConfig().setRequireReportApproval(true)
-            .setCrashesBaseURL("$base/crashes.reporting.example")
-            .freeze("approval-app", File(app.filesDir, "approval"))
-        val reporter = CrashReporter(app, config, 0, SeverityParser.getAppMetadata(app))
-        val manager = ReportManager(app, config, ReportProcessor(app, config, Breadcrumbs(), reporter))
-        manager.start()
-        manager.logException(IllegalStateException("fatal"), YCrashSeverity.FATAL)
-        manager.logException(IllegalStateException("kept"), YCrashSeverity.WARNING)
-
-        // Keys the pending names by the severity parsed from each one, so the fatal report and the
-        // warning report can each be picked out by name.
-        val names = manager.unapprovedReportNames().associateBy { SeverityParser.severityForReport(it) }
+        val manager = managerWithPendingReports()
+        val names = pendingNames(manager)
         assertEquals(setOf(YCrashSeverity.FATAL, YCrashSeverity.WARNING), names.keys)
         // Pretty printing puts a space after the colon, and the expected text includes it.
         assertTrue(manager.prettyPrintedReport(names[YCrashSeverity.WARNING]!!)!!.contains("\"message\": \"kept\""))
+        // Neither report may be uploaded while it still waits for approval.
+        assertStaysEmpty("crashes.reporting.example/api/v1/crash/approval-app")
+        assertStaysEmpty("exceptions.reporting.example/api/v1/hx/approval-app")
         assertTrue(manager.approveReport(names[YCrashSeverity.FATAL]!!))
         assertEquals("fatal", awaitReports("crashes.reporting.example/api/v1/crash/approval-app", 1).getJSONObject(0).getString("message"))
         assertTrue(manager.deleteReport(names[YCrashSeverity.WARNING]!!))
         // Once a report is deleted, approving the same name returns false.
         assertFalse(manager.approveReport(names[YCrashSeverity.WARNING]!!))
-        Thread.sleep(200)
+        // The deleted warning reaches neither endpoint: the crashes path holds the fatal report only.
+        assertStaysEmpty("exceptions.reporting.example/api/v1/hx/approval-app")
+        assertEquals(1, reports("crashes.reporting.example/api/v1/crash/approval-app").length())
+        assertEquals(0, manager.unapprovedReportNames().size)
+    }
+
+    /** The mirror case: the warning is approved and the fatal report is deleted. */
+    @Test
+    fun anApprovedWarningGoesToTheExceptionsUrl() {
+        val manager = managerWithPendingReports()
+        val names = pendingNames(manager)
+        assertTrue(manager.deleteReport(names[YCrashSeverity.FATAL]!!))
+        assertFalse(manager.approveReport(names[YCrashSeverity.FATAL]!!))
+        assertTrue(manager.approveReport(names[YCrashSeverity.WARNING]!!))
+        assertEquals("kept", awaitReports("exceptions.reporting.example/api/v1/hx/approval-app", 1).getJSONObject(0).getString("message"))
+        // Watching the crashes path also leaves time for the uploaded report's name to go away.
+        assertStaysEmpty("crashes.reporting.example/api/v1/crash/approval-app")
         assertEquals(0, manager.unapprovedReportNames().size)
     }
 
@@ -101,4 +109,37 @@
         }
         throw AssertionError("no report reached $path")
     }
+
+    /** Reads the path every 50 ms for about 500 ms, and fails as soon as it holds a report. */
+    private fun assertStaysEmpty(path: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            assertEquals("report reached $path", 0, reports(path).length())
+        }
+    }
+
+    /**
+     * Keys the pending names by the severity parsed from each one, so the fatal report and the
+     * warning report can each be picked out by name.
+     */
+    private fun pendingNames(manager: ReportManager) =
+        manager.unapprovedReportNames().associateBy { SeverityParser.severityForReport(it) }
+
+    /**
+     * Starts a manager that requires approval and logs one fatal report and one warning. Both base
+     * URLs point into the local server, so an upload to either endpoint can be seen, and
+     * approval-app becomes part of both upload paths.
+     */
+    private fun managerWithPendingReports(): ReportManager {
+        val config = YCrashManagerConfig().setRequireReportApproval(true)
+            .setCrashesBaseURL("$base/crashes.reporting.example")
+            .setExceptionsBaseURL("$base/exceptions.reporting.example")
+            .freeze("approval-app", File(app.filesDir, "approval"))
+        val reporter = CrashReporter(app, config, 0, SeverityParser.getAppMetadata(app))
+        val manager = ReportManager(app, config, ReportProcessor(app, config, Breadcrumbs(), reporter))
+        manager.start()
+        manager.logException(IllegalStateException("fatal"), YCrashSeverity.FATAL)
+        manager.logException(IllegalStateException("kept"), YCrashSeverity.WARNING)
+        return manager
+    }
 }
